The Unix reboot process generator can record the machine's boot time and remove that record, but it gives no way to ask what is recorded. When `who -b` prints nothing, no record is written and the caller is not told. When removal fails, the failure is ignored.

Code that holds the generator should be able to ask for the recorded boot time. It should get the text exactly as it was recorded, line breaks included, or null when none is recorded. A record that exists but cannot be read must be reported as a failure. Recording and removing must keep working as they do now.

The generator has two operations, and both can finish quietly without having done what their names say. In `create()`, the `lastReboot` file is only opened when `whoResult.length() > 0`, so empty output from `who -b` means no write and no signal. In `destroy()`, the result of `rebootFile.delete()` is dropped, and the comment beside it says so. In both cases the caller gets a normal return and cannot tell what state the disk is in.

The cause is simply that the class only writes and deletes. The one place in this class that knows which directory the record lives in is private, because the directory comes from `getPendingLocation()`. A caller that wants to check has to rebuild the path from the `acu.persistSVCRepos` property and the `pendingFileActions` and `1` parts, and then read the file itself. That duplicates a layout this class should own.

I could make `create()` and `destroy()` return a flag or throw when nothing happens. Throwing would turn situations that pass today into failures, and a different return type would clash with whatever the parent class declares, which is probably void. A separate query leaves both operations alone and answers more: what is recorded, as well as whether anything is. So I add a public `getRecordedBootTime()` that returns the text or null.

Three methods now need the same file, and `create()` and `destroy()` each spell out `new File(getPendingLocation(), "lastReboot")` already. A third copy would be one more chance for the name to drift, and a reader looking at a different file from the writer would report null for ever. I move that expression into a private `getRebootFile()` and use it in all three. The path that comes out is the same, so existing records are still found.

The text has to come back unchanged. The header says a detector compares a fresh `who -b` run against the record, so a caller may well want to do the same comparison, and a lost newline would spoil it. Reading with `readLine()` would drop the line breaks and force me to guess them back, so I read character by character through a `BufferedReader`. The file is written through a `FileWriter`, which uses the platform's default encoding, and a `FileReader` on the same machine uses the matching one.

Take `who -b` printing `system boot  2005-03-14 09:12` followed by a newline. At present `create()` opens the file and records that, and the caller learns nothing further from the object. With the query in place, `getRecordedBootTime()` gives back the same line with its newline still at the end. After a successful `destroy()` the file is gone, `exists()` is false and the answer is null. If the delete fails, the same call still returns the line, which is how a caller finds out.

Now take empty output on a machine with no earlier record. `create()` skips the write, as it does today, and the query returns null. If an earlier record is there, the skipped write leaves it in place and the query returns that older text. I think that is right, because the method reports what is recorded and not whether the last `create()` succeeded. A caller who needs to know about one particular call can ask before and after it.

A `lastReboot` file of zero length is a separate case. The guard in `create()` means empty output is never recorded on purpose, but a write that breaks off after the file has been opened could leave one behind. Returning an empty string would look like a record with nothing in it, so I treat it as null too. A file that exists but cannot be opened or read is different: the `IOException` is traced and wrapped in `PendingFileRebootProcessException`, the same treatment the header describes for other file trouble. The reader is closed in a `finally` block so that a failed read does not leak it.

There are two limits I accept. Asking goes through `getPendingLocation()`, so a first query may create the directory, just as a first `destroy()` can. Also, the factory builds this class with `new UnixPendingFileRebootProcessGenerator(ctx)` and probably hands it out under a more general type, so such callers need the Unix type to reach the query. Putting it on the parent would oblige the other platforms to answer as well, and that is a larger decision. The header comment names only `create` and `destroy` as users of the location, so it needs to mention the new method and the shared helper.

A test should check the round trip first: record, ask, and compare with the exact `who -b` text including its line break. It should then check for null after `destroy()`, for null with a zero-length file, and for the exception when `lastReboot` exists but cannot be read as a file, for instance because it is a directory. One more case should confirm that an older record is still returned when `who -b` prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Records the boot time reported by `who -b` in a lastReboot file, and removes that file again, so
- * that UnixPendingRebootActionDetector can later compare a fresh `who -b` run against it. create
- * and destroy both find the file through getPendingLocation. That method builds the
+ * that UnixPendingRebootActionDetector can later compare a fresh `who -b` run against it.
+ * getRecordedBootTime gives the recorded text back to callers. create, destroy and
+ * getRecordedBootTime all find the file through getRebootFile, which places it in the directory
+ * returned by getPendingLocation. That method builds the
  * pendingFileActions/1 directory under the acu.persistSVCRepos property on first use and caches
  * it. Failures running the command or using the file are traced and rethrown as
  * PendingFileRebootProcessException.
@@ -12,8 +14,10 @@
 import com.ibm.ac.si.util.ACUProperties;
 import com.ibm.ac.si.util.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
@@ -52,8 +56,7 @@
     		if (whoResult.length() > 0) {
     			// Write the reboot time
     			
-    			File rebootFile = 
-    				new File(getPendingLocation(), "lastReboot");
+    			File rebootFile = getRebootFile();
     			
     			BufferedWriter bos = 
     				new BufferedWriter(new FileWriter(rebootFile));
@@ -89,8 +92,7 @@
 
     public void destroy() throws PendingFileRebootProcessException {
     	try {
-    		File rebootFile = 
-    			new File(getPendingLocation(), "lastReboot");
+    		File rebootFile = getRebootFile();
     		
     		// A failed delete is ignored
     		rebootFile.delete();
@@ -106,6 +108,58 @@
 
     	}    	
 	}
+    
+    /**
+     * Returns the boot time that is currently recorded, exactly as
+     * <code>who -b</code> printed it when it was recorded.
+     * 
+     * @return the recorded text, line breaks included, or null if no boot
+     *         time is recorded
+     * @throws PendingFileRebootProcessException
+     *          if the record exists but cannot be read
+     */
+    public String getRecordedBootTime() throws PendingFileRebootProcessException {
+    	try {
+    		File rebootFile = getRebootFile();
+    		
+    		if (!rebootFile.exists())
+    			return null;
+    		
+    		StringBuffer recorded = new StringBuffer();
+    		BufferedReader reader = 
+    			new BufferedReader(new FileReader(rebootFile));
+    		
+    		try {
+    			// Read by character, not by line, so that the line breaks are kept.
+    			int c;
+    			while ((c = reader.read()) != -1)
+    				recorded.append((char) c);
+    		}
+    		finally {
+    			reader.close();
+    		}
+    		
+    		// create never records empty output, so an empty file holds no boot time.
+    		return recorded.length() > 0 ? recorded.toString() : null;
+    	}
+    	catch (IOException e) {
+    		log.traceException(CLASSNAME, 
+    				"getRecordedBootTime()", e); 
+    		
+    		throw new PendingFileRebootProcessException(
+    				CLASSNAME, 
+    				"getRecordedBootTime()", 
+    				e);
+
+    	}
+    }
+    
+    /**
+     * The file that holds the recorded boot time; it need not exist.
+     */
+    private File getRebootFile() throws IOException {
+    	return new File(getPendingLocation(), "lastReboot");
+    }
     
     private File getPendingLocation() throws IOException {
     	if (pendingLocation == null) {
